When a list has many sections, or the bar is short as it is in landscape, the section index draws every name anyway. The names run into each other until none can be read. The preview does not help: it shows the name in the same small text, and a long name spills out of its box.

The index should stay readable at any bar height by showing only the names that have room and marking the gaps between them. Every section must still be reachable by touch, and the preview should be large and contain its name.

The bar gives each section an equal slice of its height: the step is the height divided by the number of sections, and a name is drawn in every slice. Nothing compares that step with the height of the text. The text size is fixed at 12 times the density, so as sections are added or the bar gets shorter, the slices shrink while the letters do not.

Some numbers show it. At density 2 the text is 24 pixels, and a line of it from ascent to descent is perhaps 28 pixels, depending on the font. A bar 1888 pixels high with 26 sections has rows of about 72.6 pixels, which is comfortable. A bar 688 pixels high with the same sections has rows of about 26.5, so neighbouring line boxes already overlap. With 60 sections the rows are about 11.5 pixels, and the letters themselves are drawn over one another.

The preview ought to be the fallback when the bar is crowded, but it uses the same text paint, so it puts 24 pixel text in a 128 pixel box at density 2. The box is a fixed square, and the name is never measured, so a long name runs out past both sides. If some names are going to be left out of the bar, the preview becomes the only place to read them, so I treat the two as one piece of work.

The obvious alternative is to shrink the bar text until everything fits. I reject it because 60 rows of 11.5 pixels would need text of about 10 pixels at density 2, which is 5 density-independent units and not readable. Making the bar scroll would be another route, but then a position on the bar would no longer stand for a fixed section, and that direct mapping is what makes the index quick to use.

So I thin out the names. When a row is at least one line high, every name is drawn as now. When it is not, names are drawn at a regular stride, with one dot between each pair of shown names to say that something lies there. The stride is the smallest number of rows that spans one and a half lines, which leaves about half a line for the dot.

For the 688 pixel bar, one and a half lines is 42 pixels, and 42 over 26.5 rounds up to a stride of 2. The last index is 25, so the names drawn are 0, 2, 4 and so on up to 22, then 25. Today the same bar gets all 26 names with overlapping boxes; afterwards it gets 13 names with 12 dots between them. With the 1888 pixel bar the stride is 1 and all 26 names appear where they do now, apart from float rounding, because centring a line on the middle of its row is the same arithmetic as the present baseline.

I want the last section always named, since the end of the range tells the user what the bar covers. A plain stride would often miss it, so a name that falls less than one stride above the end gives way to the last one. In the example that is why 24 is absent. The gap before the last name can therefore be larger than the others, and a single dot stands for whatever was skipped there.

Each shown name has to stay at its own section's slice. If I spread the surviving names evenly over the bar instead, a finger on a name could land on a neighbouring section, because sectionAt divides the height among all sections. Keeping the names at their slices means sectionAt needs no change in behaviour: a touch on a dot, or anywhere between names, still resolves to the exact section there. Only its comment needs a word saying that sections without a name keep their slice.

The ends need care. When a row is thinner than its name, a name centred on the first or last row sticks out past the bar. I clamp the centre so that the whole line stays between top and bottom. That moves an end name by less than half a line, and since names are at least one and a half lines apart, it still does not reach the next one. The exception is a bar under two lines high, where only the two ends are drawn and both move inward, so they can still touch. With even less height the stride exceeds the list and only the last name remains. I accept both, as such a bar is hardly usable anyway.

A list smaller than its margins gives the bar a zero or negative height. Dividing by a zero row height yields infinity, which the cast turns into the largest int, and that is harmless. A negative one could round up to a stride of zero, and the modulo would then throw during drawing. Taking at least 1 closes that off.

For the preview I add a separate paint, because its text size differs from the bar's and changes with the name. The name is measured at 32 times the density. The box keeps its present height, and its width is the present square or the name plus padding, whichever is larger. If the name would make the box reach over the bar, the text is scaled down to the space that is left. The baseline is computed from both ascent and descent, replacing the rough half-ascent offset.

Take a list 1080 pixels wide at density 2, with the bar's left edge at 1016. A single letter gets 64 pixel text in the same 128 pixel square as today. The widest centred box that stays off the bar is 952 pixels, which leaves 904 for text after 24 pixels of padding on each side. A name measuring 1200 pixels is scaled to about 48 pixels and fills exactly that, where the present code would keep it at 24 pixels, about 450 wide, in a box of 128.

I work out the stride on each draw instead of storing it in updateSize. The sections list is public and can be replaced without any call into this class, so a stored stride could describe a list that is gone. The cost is a few divisions and font metric reads per frame, which is small beside drawing the text. The list calls drawIndex, updateSize and handleTouchEvent, and none of their signatures change, so nothing there has to follow.

A test should use a canvas that records its calls. With a tall bar it should pin down that every name is drawn and no dot is. With a short bar it should check that the last name is present, that consecutive names are at least a line apart, and that one dot lies between each pair. It should also touch the slice of a skipped section and expect a jump to that section's position with its name in the preview. A very long name should stay inside a box that ends at the bar, and a bar of negative height should draw without throwing.

@@ -22,7 +22,9 @@
  * The section index of a {@link RecycleIndelibleListView}: a bar of section names along the right
  * edge, shown once the list is flung and hidden again when it comes to rest. Touching a name while
  * the bar shows scrolls the list to that section's first position and previews the name in the
- * middle; the list does not see those touches. The owner fills {@link #sections} and
+ * middle; the list does not see those touches. When the bar is too short for every name, it shows
+ * evenly spaced ones and the last, with dots for the rest, and touches still reach every section.
+ * The owner fills {@link #sections} and
  * {@link #sectionPositions} (same order, same size).
  */
 public class IndexScroller {
@@ -39,6 +41,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Its text size is set anew for each preview, because long names are shrunk to fit.
+     */
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF indexRect;
     private boolean visible;
     private boolean indexing;
@@ -61,6 +67,8 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
         if (listView.getWidth() > 0) {
             updateSize(listView.getWidth(), listView.getHeight());
         }
@@ -88,6 +96,34 @@
         indexRect = new RectF(w - margin - barWidth, margin, w - margin, h - margin);
     }
 
+    /**
+     * @return how many sections apart the names in the bar are: 1 when each row is high enough for
+     * a line of text, more when some names must give way to dots
+     */
+    private int nameStride() {
+        float rowHeight = indexRect.height() / sections.size();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        if (rowHeight >= lineHeight) {
+            return 1;
+        }
+        // Half a line stays free between two names for the dot. For example, a height of 688 with
+        // 26 sections and a line of 28 pixels gives 42 / 26.5, rounded up to 2. The max keeps a bar
+        // of negative height from yielding 0.
+        return Math.max(1, (int) Math.ceil(1.5f * lineHeight / rowHeight));
+    }
+
+    private float rowCenter(int section) {
+        float center = indexRect.top + (section + 0.5f) * indexRect.height() / sections.size();
+        // In a row thinner than its text, the first and last names would stick out of the bar.
+        float halfLine = (textPaint.descent() - textPaint.ascent()) / 2;
+        return Math.max(indexRect.top + halfLine, Math.min(indexRect.bottom - halfLine, center));
+    }
+
+    private static float baselineFor(float center, Paint paint) {
+        // ascent is negative, so this puts the middle of the glyph box at center.
+        return center - (paint.ascent() + paint.descent()) / 2;
+    }
+
     private boolean hasSections() {
         // At least as many positions as sections are required, so sectionPositions.get(section) in
         // jumpTo stays in range.
@@ -100,26 +136,52 @@
             return;
         }
         canvas.drawRoundRect(indexRect, 6 * density, 6 * density, barPaint);
-        // Each name gets an equal slice. For example, a height of 1888 with 26 sections gives
-        // about 72.6 pixels per row.
-        float step = indexRect.height() / sections.size();
-        // ascent is negative, so this puts the glyph box's middle at half the row height,
-        // centering each name in its slice.
-        float baseline = (step - textPaint.descent() - textPaint.ascent()) / 2;
-        for (int i = 0; i < sections.size(); i++) {
-            canvas.drawText(sections.get(i), indexRect.centerX(), indexRect.top + i * step + baseline, textPaint);
-        }
+        drawNames(canvas);
         // The preview is drawn only while a touch that began on the bar is under way.
         if (indexing && currentSection >= 0) {
-            float size = 64 * density;
-            float cx = listView.getWidth() / 2f;
-            float cy = listView.getHeight() / 2f;
-            canvas.drawRoundRect(new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2),
-                    8 * density, 8 * density, previewPaint);
-            // Moving the baseline down by half the ascent puts the name roughly in the middle of
-            // the preview box.
-            canvas.drawText(sections.get(currentSection), cx, cy - textPaint.ascent() / 2, textPaint);
-        }
+            drawPreview(canvas, sections.get(currentSection));
+        }
+    }
+
+    private void drawNames(Canvas canvas) {
+        // Each section owns an equal slice of the bar, and a name is drawn at its own slice, so a
+        // touch on a name always finds that section.
+        int last = sections.size() - 1;
+        int stride = nameStride();
+        int previous = -1;
+        for (int i = 0; i <= last; i++) {
+            // The last section is always named, and a name too close above it gives way.
+            if (i != last && (i % stride != 0 || last - i < stride)) {
+                continue;
+            }
+            float center = rowCenter(i);
+            canvas.drawText(sections.get(i), indexRect.centerX(), baselineFor(center, textPaint), textPaint);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all the sections skipped between two names.
+                canvas.drawCircle(indexRect.centerX(), (rowCenter(previous) + center) / 2, 1.5f * density, textPaint);
+            }
+            previous = i;
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String name) {
+        float padding = 12 * density;
+        float cx = listView.getWidth() / 2f;
+        float cy = listView.getHeight() / 2f;
+        // The text width left in the widest centered box that does not cover the bar.
+        float room = 2 * (indexRect.left - cx) - 2 * padding;
+        previewTextPaint.setTextSize(32 * density);
+        float nameWidth = previewTextPaint.measureText(name);
+        if (room > 0 && nameWidth > room) {
+            previewTextPaint.setTextSize(32 * density * room / nameWidth);
+            nameWidth = room;
+        }
+        // The box is a square for short names and widens for longer ones.
+        float halfHeight = 32 * density;
+        float halfWidth = Math.max(halfHeight, nameWidth / 2 + padding);
+        canvas.drawRoundRect(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight),
+                8 * density, 8 * density, previewPaint);
+        canvas.drawText(name, cx, baselineFor(cy, previewTextPaint), previewTextPaint);
     }
 
     /**
@@ -165,7 +227,8 @@
 
     private int sectionAt(float y) {
         // Example: top 16, height 1888, 26 sections and y=500 give 484*26/1888 = 6.66, truncated
-        // to 6. A y above the bar yields 0 and one below yields 25 after the clamp.
+        // to 6. A y above the bar yields 0 and one below yields 25 after the clamp. Sections whose
+        // names are left out of the bar keep their slice here, so they can still be reached.
         int section = (int) ((y - indexRect.top) * sections.size() / indexRect.height());
         return Math.max(0, Math.min(sections.size() - 1, section));
     }
